The area list only offers selection through taps. Nothing can preselect an entry, clear the choice or ask which entry is chosen without scanning the shared list by hand. Each tap also redraws every row even though at most two change colour. The tap handler also keeps the position from the row's last bind, so after the list is refilled without a notify it can act on the wrong entry or go past the end. Callers need a small selection API that repaints only the rows that changed, and taps that act on the row actually touched.

Today the adapter keeps its selection only in the isselect flag of each AreaBean.ChildrenBean in the shared list. On every bind, onBindViewHolder paints the text grey or accent depending on that flag. It also installs a fresh View.OnClickListener that closes over the final position argument. The tap clears every flag, sets the tapped one and calls onClickListener.click(). It then calls notifyDataSetChanged(). The fragment reacts by looping over getDatas() to find the flagged entry and feed its children to the right-hand adapter. Elsewhere it resets flags by writing isselect = false straight into the list.

This has three weak points, and they share one cause: selection is never a concept the adapter exposes. First, callers have no way to ask which entry is selected, set one from code, or clear the choice. So they repeat the scan and write the flags themselves, and a direct write repaints nothing. Second, a tap that moves the choice from one row to another changes at most two rows, yet notifyDataSetChanged rebinds every visible row. It also throws away any change animation. Third, the position captured at bind time can go stale. The comment on the shared list says add and clearDatas do not notify. If the list is cleared and refilled with fewer entries and nobody notifies, a row still on screen holds its old position. A tap then runs list.get(position) past the end, or picks an entry that now means something else.

I want one selection feature. It needs a way to read the selected position and the selected entry, a way to select a position from code without firing the listener, and a way to clear the selection. Taps should go through the same machinery. The flags stay the only source of truth. The fragment still reads and writes isselect directly, so a separate selected-index field would drift from the flags the first time the fragment clears one. That is why getSelectedPosition scans the list and returns the first flagged index, or RecyclerView.NO_POSITION when none is set. getSelectedItem maps that to the entry or null. There is already a private int index field that is never read. I leave it alone rather than adopt it, for the same drift reason.

The core is a private applySelection(int position). It walks the list, computes whether each entry should be selected (i == position), and writes the flag only where it differs. Each position it touched goes into a list. notifyRows then calls notifyItemChanged for each of those positions. setSelectedPosition is just applySelection followed by notifyRows. clearSelection passes NO_POSITION. No index equals -1, so every flag ends up false, and only rows that were flagged get repainted. A position past the end has the same effect as clearing. I document that rather than throw, because the fragment already treats an empty selection as a normal state.

For taps, I move the click listener out of onBindViewHolder into the MyViewHolder constructor. It is set once per holder, and at tap time it asks getAdapterPosition() which row it currently represents. MyViewHolder is an inner class, so it can reach onClickListener, list and applySelection directly. The guard returns early on NO_POSITION, and also when the position is at or past list.size(). The second check covers the refilled-without-notify case, where the adapter still believes in the old count. Binding then does only what its comment says, which is painting colour and text for the current data. Recycled holders no longer get a new anonymous listener on every bind.

The ordering contract has to survive. The old comment says the listener runs after the flags change but before the redraw, so it already sees the new selection in getDatas. The fragment relies on that when it rebuilds the right-hand list inside click(). The tap handler therefore calls applySelection, then onClickListener.click(), then notifyRows, and I keep that comment. The rule that taps do nothing until a listener is set also stays. The null check comes first and returns before any flag moves. setSelectedPosition deliberately ignores the listener. Selection from code is not a user choice, and calling back into the fragment from its own setup code would surprise it.

Take a list of three entries with flags false, true, false, and a tap on the third row. Under the present lines all three flags are cleared, the third is set, the listener runs, and notifyDataSetChanged rebinds all three rows. Under the new lines applySelection returns positions 1 and 2. The listener sees false, false, true, and only rows 1 and 2 are rebound. A tap on the already-selected second row used to clear and reset the same flag, call the listener and rebind everything. Now the changed list is empty, the listener is still called so the fragment's refresh behaviour is unchanged, and nothing is rebound because nothing changed.

For the stale case, say a row was bound at position 2. The fragment then calls clearDatas and add with two entries and does not notify. The present handler calls list.get(2) and throws IndexOutOfBoundsException. The new handler gets 2 from getAdapterPosition, sees that 2 is not below list.size() of 2, and returns without touching anything.

There is one behavioural edge to weigh. notifyDataSetChanged used to repaint rows whose flags the fragment had changed behind the adapter's back. Now a tap repaints only the rows whose flags it changes itself. If the fragment clears a flag directly and never notifies, that row could stay accent-coloured after the next tap. The fragment's reset paths probably notify the adapter afterwards anyway, but that still has to be checked. clearSelection and setSelectedPosition give those paths a way to change the flags and repaint in one call. The class comment now points callers at them.

Other comments need updating. The file header still says a tap redraws, which must become "redraws only the rows that changed", and it should mention the new accessors as an alternative to scanning getDatas. The comment on the shared list should say that flags written through getDatas are not repainted. setOnClickListener needs a line saying that setSelectedPosition and clearSelection never call it. The comment explaining the listener/redraw order moves with the handler into the holder.

Nothing public changes shape. getDatas, add, clearDatas, the constructor, the OnClickListener interface with its no-argument click(), and setOnClickListener all keep their signatures and meanings. The fragment's scan-and-read code keeps working, because the flags are still the state. No new imports are needed, since List, ArrayList and RecyclerView are already imported.

A test should pin down several behaviours. getSelectedPosition returns NO_POSITION on an empty or unflagged list and the first flagged index otherwise. setSelectedPosition(2) on flags false, true, false leaves exactly index 2 flagged, notifies positions 1 and 2 only, and never calls the listener. clearSelection on a list with one flagged entry notifies only that entry. A simulated tap with no listener set leaves all flags unchanged. A tap whose adapter position is at or past the list size changes nothing and does not throw. During click(), getDatas already shows the new selection while no row notification has yet been sent.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of area entries, painting the selected entry's text in an accent
- * color and the rest grey. A tap clears the isselect flag on every entry, sets it on the tapped
- * one, calls the click listener and redraws, so the listener can find the choice by scanning
- * getDatas. Taps do nothing until a listener is set.
+ * color and the rest grey. A tap clears the isselect flag on every other entry, sets it on the
+ * tapped one, calls the click listener and redraws only the rows that changed, so the listener
+ * can find the choice through getSelectedPosition, getSelectedItem or by scanning getDatas.
+ * Taps do nothing until a listener is set. setSelectedPosition and clearSelection change the
+ * choice from code without calling the listener.
  */
 package com.belrozo.YueZhu.Adapter;
 
@@ -25,7 +27,8 @@
 public class ReceiptAreaLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Callers share this list through getDatas. add and clearDatas change it without notifying the
-     * view.
+     * view, and neither does writing isselect through getDatas; use setSelectedPosition or
+     * clearSelection to change the choice and repaint the affected rows.
      */
     private  List<AreaBean.ChildrenBean> list = new ArrayList<>();
 
@@ -39,6 +42,58 @@
 
     public void add(List<AreaBean.ChildrenBean> list) {
         this.list.addAll(list);
+    }
+
+    /**
+     * Returns the position of the first entry whose isselect flag is set, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isselect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public AreaBean.ChildrenBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Selects the entry at position without calling the click listener and redraws only the rows
+     * whose flag changed. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        notifyRows(applySelection(position));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Leaves isselect set only on the entry at position and returns the positions whose flag
+     * changed, without notifying the view.
+     */
+    private List<Integer> applySelection(int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isselect != selected) {
+                list.get(i).isselect = selected;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyRows(List<Integer> changed) {
+        for (int i = 0; i < changed.size(); i++) {
+            notifyItemChanged(changed.get(i));
+        }
     }
 
     private Context context;
@@ -67,22 +122,6 @@
                 ((MyViewHolder) holder).area.setTextColor(Color.parseColor("#39BA9D"));
             }
             ((MyViewHolder) holder).area.setText(list.get(position).text);
-            ((MyViewHolder) holder).area.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        // Clearing every flag first keeps at most one entry selected.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).isselect=false;
-                        }
-                        list.get(position).isselect=true;
-                        // The listener runs after the flags change but before the redraw, so it
-                        // already sees the new selection in getDatas.
-                        onClickListener.click();
-                        notifyDataSetChanged();
-                    }
-                }
-            });
         }
     }
 
@@ -98,6 +137,27 @@
         public MyViewHolder(@NonNull View view) {
             super(view);
             area = view.findViewById(R.id.area);
+            // Set once per holder; the row is looked up at tap time, so a recycled holder or a
+            // list refilled without a notify never acts on a stale position.
+            area.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // Only the rows whose flag actually changes are collected, keeping at most
+                    // one entry selected.
+                    List<Integer> changed = applySelection(position);
+                    // The listener runs after the flags change but before the redraw, so it
+                    // already sees the new selection in getDatas.
+                    onClickListener.click();
+                    notifyRows(changed);
+                }
+            });
         }
     }
 
@@ -105,6 +165,9 @@
     public interface OnClickListener{
         void click();
     }
+    /**
+     * Called only for taps; setSelectedPosition and clearSelection never call it.
+     */
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
